The idle and error screens of the cable-connection stage offer the same three choices: a primary action, continue without a cable, and need help. Each screen spells out the tablet row and the phone column for itself, so the same arrangement is maintained in four places, and the phone spacing already differs between the two. Any change to button order, style or size has to be repeated by hand, and one can easily be missed. Define the arrangement once for both screens. Texts, button actions, test IDs, button styles and the current spacing of each screen must stay as they are.

The idle and error contents are two versions of one screen. Both hand SetupStageLayout a title, a subtitle, an illustration and a bottomContent that branches on isTablet. On tablet, a Row holds need help, continue without cable and the primary action, with 24.dp gaps. On phone, a Column holds the same three buttons in the opposite order, and the first two fill the width.

Because each screen writes both branches itself, there are four button groups and twelve DSButton calls for what is really one arrangement. Nothing ties the copies together. If someone moves the need-help button or changes the tablet gap in the idle content, the error content compiles and keeps the previous layout.

The copies have already diverged on phone. Idle puts theme.spacing.s12 between the primary and secondary buttons and theme.spacing.s8 above need help. Error starts with a 16.dp spacer and uses a literal 12.dp for both gaps. I can't tell from this code whether that is deliberate, so I treat it as current behaviour to preserve, not as something to tidy along the way.

My plan is one private composable, CableConnectionChoiceContent, which owns the SetupStageLayout call, the isTablet branch, and the order and gaps of the buttons. CableConnectionIdleContent and CableConnectionErrorContent keep their names and signatures and only describe what is specific to each screen.

I considered a single composable with an isError flag. It would be slightly shorter, but every text, test ID and gap would become a conditional inside the layout, and the reader would have to evaluate the flag to learn what either screen shows. With parameters, each screen's values sit together in one call, and the shared code never asks which screen it is drawing.

The primary button is the one that really differs. Idle dispatches Start and shows no icon, while error dispatches Retry and passes a trailingIcon with icon_retry. I make it a slot that receives a Modifier, so the layout decides the width and the screen decides everything else. The alternative is to pass text, action, test ID and an optional icon separately, and that would force me to pass some value for trailingIcon on idle, where the button currently leaves it at its default.

The slot also means each screen picks the primary button's style from isTablet: primaryLarge on tablet and primaryMedium on phone, as now. That small choice appears twice, but it stays next to the button it styles. I do not switch it to byWidthBreakpoint, because the Row or Column choice depends on LocalIsTabletMode, and the two could disagree at some widths.

The other two buttons can live entirely in the shared composable. Continue without cable dispatches ConfirmBluetoothConnection on both screens, but its text comes from ContinueWithoutCableButton on idle and ContinueWithoutACableButton on error, so the localized text is a parameter. Need help has the same text and action everywhere. The test IDs of both buttons differ per screen, so they are parameters too. I type them as String, which is probably what HardwareSetupTestIds holds; that should be confirmed by compiling.

Take the error screen on a phone. Today the column is a 16.dp spacer, Try again, 12.dp, continue without a cable, 12.dp, need help. Under the shared layout the error content passes phoneTopSpacing = 16.dp, phoneButtonSpacing = 12.dp and phoneHelpSpacing = 12.dp, which produces the same sequence. Tapping Try again still dispatches Retry, and its test ID is still buttonTryAgain.

Take the idle screen on a phone. Today the cable-connected button comes first with nothing above it, followed by s12, the secondary button, s8 and need help. The new call passes 0.dp, theme.spacing.s12 and theme.spacing.s8. The leading Spacer is still composed but has zero height, and the Column adds no gap between its children, so the first button stays where it was. On tablet these three values are not read at all, and both screens keep their 24.dp gaps.

One detail is not identical between the copies. The idle Column sets verticalArrangement = Arrangement.Center, while the error Column leaves the default. The shared Column keeps Center. This only matters if the column is forced to be taller than its children. It has no height modifier of its own, so it probably wraps them, but whether SetupStageLayout imposes a minimum height should be checked when the error screen is compared on a phone.

The illustration is also passed as a composable lambda, because error needs ImageType.Error and idle does not. I call it inside a new lambda given to SetupStageLayout instead of forwarding the parameter directly. This keeps the same lambda shape at that call site and does not depend on the exact function type the layout declares. The only new import is Dp, for the spacing parameters.

The comments need a little care. The note explaining that isTablet decides both the arrangement and the Large or Medium styles belongs with the code that branches, so it moves into the shared composable. The comments on the tablet and phone order stay accurate, because they sit on the branches that are now common to both screens. The shared composable gets its own KDoc saying what it owns and what its callers supply.

Tests should cover both screens in both layouts. For each of the four combinations, I would find the three buttons by test ID, click each one, and check the action: Start or Retry for the primary button, then ConfirmBluetoothConnection and NeedHelp. On phone the primary button should sit above the other two and the first two should fill the width; on tablet the primary button should be last in the row. A check of the phone gaps, including the 16.dp lead-in on error, would catch someone later merging the spacing by accident.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dralanex.designsystem.components.DSButton
@@ -377,15 +378,63 @@
     modifier: Modifier = Modifier
 ) {
     val theme = LocalDSTheme.current
+    val isTablet = LocalIsTabletMode.current
+    val stringResources = getSharedRes()
+
+    CableConnectionChoiceContent(
+        title = stringResources.localize(HardwareSetupStringKey.CableIdleTitle),
+        subtitle = stringResources.localize(HardwareSetupStringKey.CableIdleSubtitle),
+        illustration = { CableConnectionIllustration(theme) },
+        primaryButton = { buttonModifier ->
+            DSButton(
+                text = stringResources.localize(HardwareSetupStringKey.CableConnectedButton),
+                style = if (isTablet) DSButtonStyles.primaryLarge(theme) else DSButtonStyles.primaryMedium(theme),
+                onClick = { dispatch(CableConnectionAction.Start) },
+                modifier = buttonModifier,
+                testId = HardwareSetupTestIds.buttonCableConnected
+            )
+        },
+        continueWithoutCableText = stringResources.localize(HardwareSetupStringKey.ContinueWithoutCableButton),
+        continueWithoutCableTestId = HardwareSetupTestIds.buttonContinueWithoutCable,
+        needHelpTestId = HardwareSetupTestIds.buttonNeedHelp,
+        phoneTopSpacing = 0.dp,
+        phoneButtonSpacing = theme.spacing.s12,
+        phoneHelpSpacing = theme.spacing.s8,
+        dispatch = dispatch,
+        modifier = modifier
+    )
+}
+
+/**
+ * Arranges the three choices shared by the idle and error content. This composable owns the order,
+ * widths and tablet gaps; callers supply the texts, test IDs, phone spacing and the primary
+ * button, which must apply the Modifier it receives.
+ */
+@Composable
+private fun CableConnectionChoiceContent(
+    title: String,
+    subtitle: String,
+    illustration: @Composable () -> Unit,
+    primaryButton: @Composable (Modifier) -> Unit,
+    continueWithoutCableText: String,
+    continueWithoutCableTestId: String,
+    needHelpTestId: String,
+    phoneTopSpacing: Dp,
+    phoneButtonSpacing: Dp,
+    phoneHelpSpacing: Dp,
+    dispatch: (CableConnectionAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val theme = LocalDSTheme.current
     // Unlike byWidthBreakpoint, this flag decides both the arrangement (Row or Column) and the
     // explicit Large or Medium styles below.
     val isTablet = LocalIsTabletMode.current
     val stringResources = getSharedRes()
 
     SetupStageLayout(
-        title = stringResources.localize(HardwareSetupStringKey.CableIdleTitle),
-        subtitle = stringResources.localize(HardwareSetupStringKey.CableIdleSubtitle),
-        illustration = { CableConnectionIllustration(theme) },
+        title = title,
+        subtitle = subtitle,
+        illustration = { illustration() },
         bottomContent = {
             if (isTablet) {
                 // On tablet the buttons run left to right from text to secondary to primary, with
@@ -397,26 +446,21 @@
                         text = stringResources.localize(HardwareSetupStringKey.NeedHelpButton),
                         style = DSButtonStyles.textLarge(theme),
                         onClick = { dispatch(CableConnectionAction.NeedHelp) },
-                        testId = HardwareSetupTestIds.buttonNeedHelp
+                        testId = needHelpTestId
                     )
 
                     Spacer(modifier = Modifier.size(24.dp))
 
                     DSButton(
-                        text = stringResources.localize(HardwareSetupStringKey.ContinueWithoutCableButton),
+                        text = continueWithoutCableText,
                         style = DSButtonStyles.secondaryLarge(theme),
                         onClick = { dispatch(CableConnectionAction.ConfirmBluetoothConnection) },
-                        testId = HardwareSetupTestIds.buttonContinueWithoutCable
+                        testId = continueWithoutCableTestId
                     )
 
                     Spacer(modifier = Modifier.size(24.dp))
 
-                    DSButton(
-                        text = stringResources.localize(HardwareSetupStringKey.CableConnectedButton),
-                        style = DSButtonStyles.primaryLarge(theme),
-                        onClick = { dispatch(CableConnectionAction.Start) },
-                        testId = HardwareSetupTestIds.buttonCableConnected
-                    )
+                    primaryButton(Modifier)
                 }
             } else {
                 // On phone the order is reversed: the primary action comes first, and the two main
@@ -425,31 +469,27 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    Spacer(modifier = Modifier.height(phoneTopSpacing))
+
+                    primaryButton(Modifier.fillMaxWidth())
+
+                    Spacer(modifier = Modifier.height(phoneButtonSpacing))
+
                     DSButton(
-                        text = stringResources.localize(HardwareSetupStringKey.CableConnectedButton),
-                        style = DSButtonStyles.primaryMedium(theme),
-                        onClick = { dispatch(CableConnectionAction.Start) },
-                        modifier = Modifier.fillMaxWidth(),
-                        testId = HardwareSetupTestIds.buttonCableConnected
-                    )
-
-                    Spacer(modifier = Modifier.height(theme.spacing.s12))
-
-                    DSButton(
-                        text = stringResources.localize(HardwareSetupStringKey.ContinueWithoutCableButton),
+                        text = continueWithoutCableText,
                         style = DSButtonStyles.secondaryMedium(theme),
                         onClick = { dispatch(CableConnectionAction.ConfirmBluetoothConnection) },
                         modifier = Modifier.fillMaxWidth(),
-                        testId = HardwareSetupTestIds.buttonContinueWithoutCable
+                        testId = continueWithoutCableTestId
                     )
 
-                    Spacer(modifier = Modifier.height(theme.spacing.s8))
+                    Spacer(modifier = Modifier.height(phoneHelpSpacing))
 
                     DSButton(
                         text = stringResources.localize(HardwareSetupStringKey.NeedHelpButton),
                         style = DSButtonStyles.textMedium(theme),
                         onClick = { dispatch(CableConnectionAction.NeedHelp) },
-                        testId = HardwareSetupTestIds.buttonNeedHelp
+                        testId = needHelpTestId
                     )
                 }
             }
@@ -512,81 +552,27 @@
     val isTablet = LocalIsTabletMode.current
     val stringResources = getSharedRes()
 
-    SetupStageLayout(
+    CableConnectionChoiceContent(
         title = stringResources.localize(HardwareSetupStringKey.CableErrorTitle),
         subtitle = stringResources.localize(HardwareSetupStringKey.CableErrorSubtitle),
         illustration = { CableConnectionIllustration(theme, ImageType.Error) },
-        bottomContent = {
-            if (isTablet) {
-                // Tablet order matches the idle screen, with text, secondary and primary buttons
-                // left to right and 24dp gaps.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    DSButton(
-                        text = stringResources.localize(HardwareSetupStringKey.NeedHelpButton),
-                        style = DSButtonStyles.textLarge(theme),
-                        onClick = { dispatch(CableConnectionAction.NeedHelp) },
-                        testId = HardwareSetupTestIds.buttonErrorNeedHelp
-                    )
-
-                    Spacer(modifier = Modifier.size(24.dp))
-
-                    DSButton(
-                        text = stringResources.localize(HardwareSetupStringKey.ContinueWithoutACableButton),
-                        style = DSButtonStyles.secondaryLarge(theme),
-                        onClick = { dispatch(CableConnectionAction.ConfirmBluetoothConnection) },
-                        testId = HardwareSetupTestIds.buttonErrorContinueWithoutCable
-                    )
-
-                    Spacer(modifier = Modifier.size(24.dp))
-
-                    DSButton(
-                        text = stringResources.localize(HardwareSetupStringKey.TryAgainButton),
-                        style = DSButtonStyles.primaryLarge(theme),
-                        onClick = { dispatch(CableConnectionAction.Retry) },
-                        trailingIcon = { DSIcon(DSRes.drawable.icon_retry) },
-                        testId = HardwareSetupTestIds.buttonTryAgain
-                    )
-                }
-            } else {
-                // Phone order puts Try again first, separated by 12dp gaps, after a 16dp lead-in
-                // spacer.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    DSButton(
-                        text = stringResources.localize(HardwareSetupStringKey.TryAgainButton),
-                        style = DSButtonStyles.primaryMedium(theme),
-                        onClick = { dispatch(CableConnectionAction.Retry) },
-                        trailingIcon = { DSIcon(DSRes.drawable.icon_retry) },
-                        modifier = Modifier.fillMaxWidth(),
-                        testId = HardwareSetupTestIds.buttonTryAgain
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    DSButton(
-                        text = stringResources.localize(HardwareSetupStringKey.ContinueWithoutACableButton),
-                        style = DSButtonStyles.secondaryMedium(theme),
-                        onClick = { dispatch(CableConnectionAction.ConfirmBluetoothConnection) },
-                        modifier = Modifier.fillMaxWidth(),
-                        testId = HardwareSetupTestIds.buttonErrorContinueWithoutCable
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    DSButton(
-                        text = stringResources.localize(HardwareSetupStringKey.NeedHelpButton),
-                        style = DSButtonStyles.textMedium(theme),
-                        onClick = { dispatch(CableConnectionAction.NeedHelp) },
-                        testId = HardwareSetupTestIds.buttonErrorNeedHelp
-                    )
-                }
-            }
+        primaryButton = { buttonModifier ->
+            DSButton(
+                text = stringResources.localize(HardwareSetupStringKey.TryAgainButton),
+                style = if (isTablet) DSButtonStyles.primaryLarge(theme) else DSButtonStyles.primaryMedium(theme),
+                onClick = { dispatch(CableConnectionAction.Retry) },
+                trailingIcon = { DSIcon(DSRes.drawable.icon_retry) },
+                modifier = buttonModifier,
+                testId = HardwareSetupTestIds.buttonTryAgain
+            )
         },
+        continueWithoutCableText = stringResources.localize(HardwareSetupStringKey.ContinueWithoutACableButton),
+        continueWithoutCableTestId = HardwareSetupTestIds.buttonErrorContinueWithoutCable,
+        needHelpTestId = HardwareSetupTestIds.buttonErrorNeedHelp,
+        phoneTopSpacing = 16.dp,
+        phoneButtonSpacing = 12.dp,
+        phoneHelpSpacing = 12.dp,
+        dispatch = dispatch,
         modifier = modifier
     )
 }
